The pull-to-refresh spinner can jump to the wrong place the first time the header moves. When a pull or an automatic refresh starts before the header has gone through its first layout pass, the spinner's own height still reads as zero. The header then treats every offset as exceeding the spinner and pushes it down by the whole pull distance, even for small pulls where it should sit still. The spinner should be positioned from the height it is meant to have, so it behaves the same on the first gesture as on later ones.

`updateLayout` positions the spinner on every offset change. It first reveals `currentOffset` pixels of it through `setVisibleHeight`. Then it compares `currentOffset` against `loadingView.getHeight()`. Above that height the excess becomes a downward `translationY`, plus `getMoreTranslation`. At or below it the translation is zero. The comment's own example is a 104px spinner at offset 150, which gets a translation of 46.

The weak point is the height itself. `getHeight()` is the laid-out height of the view, and it stays 0 until Android has run a layout pass on the spinner. Nothing in `updateLayout` checks for that. The comparison becomes `currentOffset > 0`, which holds for any positive offset. The translation becomes `currentOffset - 0 + getMoreTranslation()`, so the spinner moves down by the full pull distance instead of by the excess only.

When can `updateLayout` run before layout? The most likely case is a refresh started from code right after the list and its header are created, for example from an activity's setup. The ptr layout then probably animates the offset before the first traversal has reached the header. A very fast first gesture on a freshly attached view is another case. Either way, the first frames show the spinner pushed down and then snapping back once layout has run and `getHeight()` reports its real value.

At density 2, with the spinner not yet laid out and an offset of 50, the present code computes 50 > 0 and sets a translation of 50. The spinner should not move at all, because 50 is below its intended 104px height. With the new rule, 50 is compared against 104 and the translation is 0. At an offset of 150, the present code gives 150 and the new code gives 46, which matches what the spinner gets once it has been laid out. When both run after layout, `getHeight()` is 104 in both, and the results are the same 0 and 46.

The height the spinner should have is already known in this class. The constructor computes `headerThresh` as `loadingWidth + loadingPadding * 2`. `initViews` gives the spinner exactly that height through its `RelativeLayout.LayoutParams`, and it also passes it to `setHeaderThresh`. So the correct fallback for "not laid out yet" is `headerThresh`, not zero. This needs no guessing and no new measurement.

I could drop `getHeight()` altogether and always compare against `headerThresh`. That is simpler, but I prefer to keep the laid-out height whenever it exists. If the header's parent ever constrains the spinner to less than its requested height, the measured height is the truth. Using `headerThresh` in that case would move the spinner later than the visible edge. So the rule is to use `getHeight()` when it is positive and `headerThresh` otherwise. Once layout has happened, behaviour is unchanged.

I could also trigger a measure from inside `updateLayout`, or post the translation until after layout. Either would add a layout-dependent delay to every offset change and would still leave the first frames wrong. A plain fallback value fixes the arithmetic in the same frame.

I will put the rule in one small private method that returns the spinner height to use. `updateLayout` reads it once into a local, so the comparison and the subtraction use the same value. It stays private on purpose. Subclasses override `initViews`, `getMoreTranslation` and `updateLayout`, and a new protected name could collide with something they define or later want to define. The one change a caller can notice is the spinner's position before layout. Everything after layout stays as it is.

`BackgroundImageHeaderView` calls `super.updateLayout`, so it gets the corrected position without change. `SkinHeaderView` computes its own translations for the spinner from `loadingView.getHeight()` directly. It probably has the same weakness, but that belongs to its own file and I leave it alone here. `PtrBaseView` only constructs the header and calls `setAnimColor`, which this does not touch.

The edge cases follow from the comparison. An offset of exactly `headerThresh` before layout, 104 at density 2, is not greater than 104, so the translation is 0. One pixel more gives a translation of 1 plus `getMoreTranslation`. An offset of 0 gives 0 whether or not layout has happened, as it does today. A negative or zero `getHeight()` can only mean "not laid out" for this view, so treating anything not positive as missing is safe. `setVisibleHeight` still receives the raw `currentOffset`, and the reset at `isStartedMoving` stays where it is.

Two comments need updating. The constructor comment says the spinner's view is given the `headerThresh` height; it should also say the value stands in for the spinner's height until layout. The comment above the translation in `updateLayout` describes the spinner's height as if it were always available, so it should mention the fallback. Its worked example of 150 giving 46 remains true.

A test should build the header without laying it out, so that `getHeight()` is 0. It should then drive `updateLayout` with an indicator offset of 50 and check that `translationY` is 0, and with 150 and check that it is 46 plus `getMoreTranslation()` at density 2. It should then lay the header out and repeat the same offsets, confirming identical translations. A subclass returning a nonzero `getMoreTranslation` should be checked the same way to show the extra shift is still added only past the threshold.

@@ -40,7 +40,8 @@
         loadingWidth = ViewUtils.dp2pxWithContext(context, 22);
         loadingPadding = ViewUtils.dp2pxWithContext(context, 15);
         // The threshold is the spinner width plus padding above and below. At density 2 that is 44
-        // + 2*30 = 104px, and the spinner's view is given this height.
+        // + 2*30 = 104px, and the spinner's view is given this height. Until the spinner has been
+        // laid out and reports a height of its own, this value also stands in for that height.
         headerThresh = loadingWidth + loadingPadding * 2;
 
         // initViews runs inside this constructor, so an override runs before the subclass's
@@ -55,6 +56,16 @@
      */
     protected float getMoreTranslation() {
         return 0f;
+    }
+
+    /**
+     * Height of the spinner used to decide when it starts following the pulled edge. Before the
+     * first layout pass the view reports a height of 0, which would make every offset count as
+     * past the spinner, so the height it is laid out with, headerThresh, is used instead.
+     */
+    private int getLoadingHeight() {
+        int height = loadingView.getHeight();
+        return height > 0 ? height : headerThresh;
     }
 
     @Override
@@ -103,9 +114,11 @@
         loadingView.setVisibleHeight(currentOffset);
         // Once the pull exceeds the spinner's height, the excess moves the spinner down so it
         // follows the pulled edge. A 104px spinner at offset 150 gets a translation of 46 plus
-        // getMoreTranslation.
-        if (currentOffset > loadingView.getHeight()) {
-            loadingView.setTranslationY(currentOffset - loadingView.getHeight() + getMoreTranslation());
+        // getMoreTranslation. A spinner that has not been laid out yet is treated as headerThresh
+        // tall rather than 0, so an offset of 50 leaves it in place instead of moving it by 50.
+        int loadingHeight = getLoadingHeight();
+        if (currentOffset > loadingHeight) {
+            loadingView.setTranslationY(currentOffset - loadingHeight + getMoreTranslation());
         } else {
             loadingView.setTranslationY(0);
         }
